The update-code action trusts the shape of the arguments sent by the page. An empty array, a first element that is not an object, malformed JSON or an object without a version field is not handled as bad input, and most of these throw out of the action. Each should be answered as an invalid version through the action's normal error callback, while well-formed requests keep their current answers.

The method checks that `args` is not blank and then assumes everything else about it. It parses the text with `JSONArray.parseArray`, reads element 0, casts it to `JSONObject` and takes the "version" string. The only shape it tests is whether element 0 is null, and that test itself needs an array with at least one element. So the one anticipated bad case, `[null]`, is handled, while its close neighbours are not.

With `args` equal to `[]`, parsing succeeds and `array.get(0)` throws an index exception before the comparison with null takes place. With `["5.3.1"]`, element 0 is a `String`, so the null test passes and the cast throws `ClassCastException`. The text `null` parses to a null array, and `[{` makes the parser throw its own runtime exception. What the page receives then depends on whoever catches the exception further up, which still has to be checked; it is probably not the error this action means to send. An object without the field is quieter: `getString` returns null and that null goes straight into `new Version(version)`, whose treatment of null I would rather not depend on.

I want all of these to take the route that `[null]` takes today, the failing side of the existing check, which probably reports the version error already. The simplest way is to move the reading of the argument into a private helper that returns either the version string or null, and to make the check test that result. The alternative is a try block around the whole body that catches every runtime exception, but it would also hide genuine faults in the version comparison or in reading the installed version. I keep the catch around the parse call alone and test the shape explicitly. The parser's exception shares its simple name with the `JSONException` that `execute` most likely declares, so I write it fully qualified to avoid catching the wrong type.

Accepting a bare string such as `["5.3.1"]` as a version is tempting, but it would widen what the action accepts, so it counts as invalid. I also leave an empty version string alone: the helper returns it unchanged and it still reaches `new Version`, as it does now. For `[{"version":"5.3.1"}]` the helper returns `5.3.1`, the same value the present lines obtain, so the comparison starts from identical input.

A test should pass `[]`, `["5.3.1"]`, `null`, `[{` and `[{}]` and expect one error callback and no exception for each. It should keep `[null]` beside them as the case that already works, and include a well-formed object with an older and a newer version to show that those answers do not move.

@@ -72,11 +72,8 @@
         int confirm = 0;
 
         if (StringUtils.isNotBlank(args)) {
-            JSONArray array = JSONArray.parseArray(args);
-            if (array.get(0) != null) {
-                JSONObject object = (JSONObject) array.get(0);
-                String version = object.getString("version");
-
+            String version = parseRequestedVersion(args);
+            if (version != null) {
                 // Reads the installed version name from the app package and parses it the same way
                 // as the "version" field sent by the page.
                 Version clientVersion = new Version(AppVersionUtils.getVersionName(cordova.getActivity()));
@@ -135,6 +132,33 @@
     }
 
     /**
+     * 读取页面传来的版本号，参数格式不正确时返回null
+     */
+    private String parseRequestedVersion(String args) {
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(args);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Malformed JSON from the page is bad input, not a fault of the plugin.
+            return null;
+        }
+
+        // The text "null" parses to a null array, and "[]" has no first element to read.
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+
+        // The page must send an object such as [{"version":"5.3.1"}]. A bare string or number is
+        // not accepted.
+        Object first = array.get(0);
+        if (!(first instanceof JSONObject)) {
+            return null;
+        }
+
+        return ((JSONObject) first).getString("version");
+    }
+
+    /**
      * 根据检查版本结果判断是否可以更新
      */
     private boolean canUpdate() {
